The chart tap step can miss its target. When a line has just been rebuilt by a poll, the tap aims at where its button was before the chart is drawn again. Taps should land on what the current, laid-out chart shows, so tests don't fail or pass by chance.

The chart overload of `tap` waits for the double-tap timeout, calls `at()` for the point, and only then draws the chart and puts the finger down. Its own comment says that a line rebuilt by a poll places its button when drawn. The wait runs the main looper, so a poll can rebuild a line in exactly that window. `at()` then reads a button that has no current position, and the draw that would place it comes one statement too late. The order of these steps is the cause.

Suppose the rebuilt line's button still reports (0, 0) and the next draw puts it at (900, 400). At present `at()` returns 0 to 0, the draw moves the button, and the finger lands at (0, 0). With the draw first, `at()` returns 900 to 400 and the finger goes there. I could ask each caller to draw inside its `at` lambda, but the step already promises to draw as the screen's frames do, so the order belongs here. The point stays fixed between finger down and finger up, because a short tap does not move.

`draw` has a related gap: it takes `chart.width` and `chart.height` as they stand. For a chart that is not laid out yet, both are 0 and `Bitmap.createBitmap` throws `IllegalArgumentException`. If the chart has an older size, the button is placed for that size, while `finger` probably lays the window out again before it dispatches the touch. Calling `Boot.layOut(chart)` at the start of `draw` makes the drawing, the point and the touch agree on one layout. I prefer this to a layout call in `tap` alone, because the draw before the finger lifts needs the same size.

Callers of `draw` will notice that it now lays out the chart's window first; both signatures stay as they are. A lambda passed as `at` now runs after a draw, which only makes its answer fresher. A test should rebuild a line during the wait and check that one tap hits its button, and another should tap a chart that has not been laid out before.

@@ -71,22 +71,30 @@
 }
 
 /**
- * A short tap at the point (x to y) that at gives once the double-tap timeout after the last tap has passed (two quick taps
- * are a double tap, which the chart leaves alone); the chart drawn before the finger lands and lifts, as the screen's frames
- * draw it (a line rebuilt by a poll places its button when drawn).
+ * A short tap on the chart once the double-tap timeout after the last tap has passed (two quick taps are a double tap,
+ * which the chart leaves alone); the chart drawn before the finger lands and lifts, as the screen's frames draw it. The
+ * point (x to y) is asked of at only after the first of these draws: a line rebuilt by a poll during the wait places its
+ * button when drawn, and until then at would give the button's old place.
  */
 fun tap(chart: ChartView, at: () -> Pair<Float, Float>) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout().toLong()))
+    draw(chart)
     val (x, y) = at()
     val t = SystemClock.uptimeMillis()
-    draw(chart); finger(chart.scrollView, MotionEvent.ACTION_DOWN, x, y, t)
+    finger(chart.scrollView, MotionEvent.ACTION_DOWN, x, y, t)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     draw(chart); finger(chart.scrollView, MotionEvent.ACTION_UP, x, y, t)
     frames { true }
 }
 
-/** The chart alone drawn: ChartSteps' draw of the whole window paints the Compose icons, whose vector cache Robolectric can't give a bitmap. */
-fun draw(chart: ChartView) = chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
+/**
+ * The chart alone drawn: ChartSteps' draw of the whole window paints the Compose icons, whose vector cache Robolectric can't
+ * give a bitmap. Its window is laid out first, so that what the chart places when drawn fits the size a finger meets.
+ */
+fun draw(chart: ChartView) {
+    Boot.layOut(chart)
+    chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
+}
 
 /** The activity's window and its shown dialogs' (sheets) windows. */
 private fun windows(activity: MainActivity): List<View> =
